A skin can name its own controller and its own screen class for a confirm screen, but the two cannot be written as a pair. A screen whose public constructor asks for its controller's own class is refused, even when the template just built is of that class, and the plain confirm screen appears instead. Such screens should be accepted. Screens that take a ConfirmTemplate must be built as they are today, also when they offer other constructors. When no constructor suits the template, the reported error should name both the screen class and the template class.

The screen property names a class, and the present code asks that class for its constructor with `getConstructor(ConfirmTemplate.class)`. That lookup compares the declared parameter type exactly. It does not ask whether the template at hand could be passed to the constructor, only whether a public constructor is declared with precisely `ConfirmTemplate`. The next line then calls `newInstance(template)` with an object that may well be of a more specific class.

Take a controller `TicketTemplate` that is a `ConfirmTemplate`, and a screen `TicketScreen` whose only constructor is `TicketScreen(TicketTemplate)`. The template is a `TicketTemplate`, so the call would be legal, yet `getConstructor` throws `NoSuchMethodException`. The catch reports it through `GuiNotifier.notifyError`, and as the header comment says, a `ConfirmScreen` takes the place of the named one. The only way round it is to declare `ConfirmTemplate` and cast inside the screen, which moves a type error from the constructor's signature into its body.

I want the lookup to start from the template instead of from a fixed type. A small private method, `findScreenConstructor`, goes through the public constructors of the screen class, looks at those with one parameter, and keeps one whose parameter type is a kind of `ConfirmTemplate` and of which the template is an instance. For `TicketScreen` above it returns the `TicketTemplate` constructor, and the existing `newInstance(template)` call succeeds without any change.

Compatibility decides the order of preference. A class that declares both `TicketScreen(ConfirmTemplate)` and `TicketScreen(TicketTemplate)` gets the first one today, so the method returns a constructor taking exactly `ConfirmTemplate` as soon as it meets one, whatever else it has found. Choosing the most specific match overall would resemble what the Java compiler does, but it would silently switch such a class to a different constructor. Only where the plain constructor is missing does the more specific choice matter, and those classes fail at present, so nothing that works can be disturbed.

Among several specific candidates I take the narrowest: a later constructor replaces the one held if the held parameter type is assignable from the new one. With a template class that extends another template class, the subclass constructor wins regardless of the order in which reflection lists them. Two unrelated interfaces that both extend a common template type would stay ambiguous, and the first one listed would be kept. `getConstructors` promises no order, so that case is not pinned down, but it is contrived enough that I would not add rules for it.

I considered repeating `getConstructor` while walking up the superclasses of the template. It would find `TicketTemplate` too, but it uses a caught exception for every miss and skips parameters that are interfaces. One pass with `isInstance` covers both and reads more directly. I also keep the requirement that the parameter is itself a `ConfirmTemplate` type, so a constructor taking `Object` is still not accepted by accident.

The failure path deserves care because the two properties now depend on each other. If the named controller cannot be built, the header comment says `DefaultConfirmTemplate` stands in, and `TicketScreen` cannot accept that. The method then throws `NoSuchMethodException`, the same type as today, and the existing catch still handles it. The message now gives the screen class and the actual template class, so a report mentioning `DefaultConfirmTemplate` shows at once that the screen was refused because its controller had been replaced or was never named. The header comment has to describe the wider rule as well, since it currently promises only a `ConfirmTemplate` constructor.

Tests should pin four cases: a screen with only the specific constructor is built when its controller is used; a screen with both constructors still goes through the `ConfirmTemplate` one; of two specific constructors on one class chain the narrower is chosen; and a screen whose constructor does not fit the template leads to a report naming both classes and to a `ConfirmScreen`. Since `create` also loads FXML, such tests probably need the toolkit and a skin template in place, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates confirm screens from a skin path and a set of properties. The controller property may
  * name a ConfirmTemplate class with a String constructor, and the screen property may name a
- * CommonScreen class with a ConfirmTemplate constructor. Any failure to build either one is
+ * CommonScreen class with a constructor that takes a ConfirmTemplate, or a more specific
+ * template type that the built template belongs to. Any failure to build either one is
  * reported and replaced by DefaultConfirmTemplate or ConfirmScreen. The template's FXML is loaded
  * and init is run between the two steps.
  */
@@ -20,6 +21,38 @@
 import plfx.util.ResourceLoader;
 
 public class DefaultConfirmFactory implements CommonScreenFactory {
+
+    /*
+     * Finds the public constructor of the screen class that the template can be passed to. A
+     * constructor that takes exactly ConfirmTemplate always wins. Without one, the constructor
+     * with the most specific template type that the template is an instance of is used.
+     */
+    private Constructor findScreenConstructor(Class screenClass, ConfirmTemplate template) 
+            throws NoSuchMethodException {
+        Constructor found = null;
+        for (Constructor c : screenClass.getConstructors()) {
+            Class[] params = c.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            Class type = params[0];
+            if (type == ConfirmTemplate.class) {
+                return c;
+            }
+            // Wider types such as Object are not accepted, only kinds of ConfirmTemplate.
+            if (!ConfirmTemplate.class.isAssignableFrom(type) || !type.isInstance(template)) {
+                continue;
+            }
+            if (found == null || found.getParameterTypes()[0].isAssignableFrom(type)) {
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("Screen " + screenClass.getName() 
+                    + " has no public constructor for template " + template.getClass().getName());
+        }
+        return found;
+    }
 
     @Override
     public CommonScreen create(String path, Properties prop) throws ScreenCreateException {
@@ -48,7 +81,9 @@
             String screenName = prop.getProperty("screen", "");
             if (!screenName.isEmpty()){
                 try {
-                    Constructor c = Class.forName(screenName).getConstructor(ConfirmTemplate.class);
+                    // The template may be the default one here, if the named controller failed. A
+                    // screen that needs its own controller class is then refused.
+                    Constructor c = findScreenConstructor(Class.forName(screenName), template);
                     screen = (CommonScreen)c.newInstance(template);
                 } catch (Throwable t) {
                     GuiNotifier.notifyError(t);
